A legacy processor request decoded from an initializer can end up half-filled. If the incoming message leaves out the share name or the request object, or carries an empty or blank share name, the object is still built. The missing fields just stay null. The server then passes those values on to run a service, and the real cause surfaces far away as an obscure failure. Decoding should reject such a request right away, with the existing property-not-found error naming the missing property. Requests built directly in code should behave as they do today.

The initializer constructor of ProcessorRequest does one thing: it calls initializer.setPropertyValues(this) and returns. The object relies entirely on the initializer to call setPropertyValue for both shareNameDefinition and requestObjectDefinition. Nothing checks that this happened. The fields start out null, so any property absent from the message stays null. A property whose getter yields null, or an empty string for the share name, is stored without a murmur.

That matters because of what the server does next. The DOX service checks whether the request is a ProcessorRequest, casts it, and builds a RunServiceRequest from getShareName() and getRequestObject(). A half-decoded request therefore flows straight into service dispatch. There, a null share name probably fails as an unknown service or a null dereference, and a null request object fails somewhere inside the service. Neither failure says that the legacy message was incomplete.

A request without a share name cannot be routed, and a request without a request object has nothing to run. The class comment says as much: this is a request "to run a request object on a service". So the right place to catch the gap is the end of decoding, in the initializer constructor itself. I will add a private check that runs after setPropertyValues. It throws when shareName is null or blank, judged by trim().length() == 0, and it throws when requestObject is null.

For the exception I reuse PropertyNotFoundException, constructed from a definition exactly as the file already does in getPropertyValue and setPropertyValue. That way a missing share name reports shareNameDefinition and a missing request object reports requestObjectDefinition. For a property absent from the message, "not found" is the accurate description, and the constructor already declares throws Exception, so callers need nothing new. I also considered InvalidPropertyValueException, but this file never constructs one, and a missing property is not really an invalid value anyway.

I am deliberately not doing the check inside setPropertyValue. A property missing from the message never reaches that method, so a check there would miss the most likely case. Checking after the whole initializer has run also doesn't depend on the order of the calls. I am not touching the direct constructor ProcessorRequest(String, I_DataObject) either. Code that builds requests in memory keeps its present behaviour, and the task is about decoded legacy messages. I also leave the stored share name untrimmed: a share name like " Files " is not blank, so it is accepted and kept exactly as received, as today. getPropertyValue, the definitions and the wire names "sn" and "ro" stay untouched, so the encoded format does not change.

Two examples. Take an initializer that sets only "sn" to "Files". Today the constructor returns an object with getShareName() giving "Files" and getRequestObject() giving null, and the server would build a RunServiceRequest with a null request object. With the check, the constructor throws PropertyNotFoundException for requestObjectDefinition and no request object exists at all. Now take an initializer that sets "sn" to three spaces and "ro" to some data object. Today that is accepted with a blank share name. Afterwards it throws PropertyNotFoundException for shareNameDefinition. A complete message with "Files" and a non-null object decodes exactly as before.

The shareName check comes before the requestObject check. So when both are missing, the error names the share name, and the order is stable and predictable. If setPropertyValues itself throws, that exception propagates as today, and the new check never runs.

Beyond the code, the comments need to match. The class comment and the initializer constructor's comment should say that decoding rejects incomplete requests. The two getters should state that a request read from an initializer always has a non-blank share name and a non-null request object, since that now holds. Tests should cover four initializers: one that sets nothing, one that sets only "sn", one that sets only "ro", and one with a blank share name. Each should expect PropertyNotFoundException for the right definition. A complete initializer should still round-trip both values unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Legacy request to run a request object on a service (answered with a ProcessorReply).
+ * <p>
+ * A request read from an initializer is only accepted when it names a service and
+ * carries a request object; an incomplete request is rejected while decoding.
  */
 public final class ProcessorRequest implements I_DataObject
 {
@@ -32,19 +35,41 @@
         this.requestObject = requestObject;
     }
 
-    /** Create the object from an initializer. */
+    /**
+     * Create the object from an initializer.
+     * <p>
+     * If the initializer leaves the share name unset or blank, or leaves the request
+     * object unset, a PropertyNotFoundException for that property is thrown instead of
+     * returning a request that cannot be processed.
+     */
     public ProcessorRequest(I_DataObjectInitializer initializer) throws Exception
     {
         initializer.setPropertyValues(this);
+        checkComplete();
     }
 
-    /** Get the service (share) name. */
+    /** Check that a request read from an initializer names a service and carries a request object. */
+    private void checkComplete() throws PropertyNotFoundException
+    {
+        if (shareName == null || shareName.trim().length() == 0)
+            throw new PropertyNotFoundException(shareNameDefinition);
+        if (requestObject == null)
+            throw new PropertyNotFoundException(requestObjectDefinition);
+    }
+
+    /**
+     * Get the service (share) name.
+     * Never null or blank for a request read from an initializer.
+     */
     public final String getShareName()
     {
         return shareName;
     }
 
-    /** Get the request object. */
+    /**
+     * Get the request object.
+     * Never null for a request read from an initializer.
+     */
     public final I_DataObject getRequestObject()
     {
         return requestObject;
